The time helpers repeat themselves more than they need to. The relative-age text restates both ends of every range with raw second counts like 3600, 86400, 259200 and 31536000, and checks a lower bound that can never fail. The year case is tested before the month-and-day case, so the order hides which ages reach which branch. The countdown helpers each repeat the same zero-padding and spell out unit conversions differently, and the countdown text builds its minute and second part twice. Please restructure this so the thresholds read in order and the unit sizes live in one place. Every string shown today must stay exactly the same.

The relative-age method works out whole seconds between now and the timestamp and then chooses a label through a chain of range tests. The first three tests name both their lower and upper bound as a literal. The first one also checks `dValueTime >= 0L`. That check can never be false, because the method has already returned "刚刚" for any timestamp at or after the current time. Dividing both values by the same positive 1000.0 keeps them in order, so the difference cannot drop below zero. The chain is also out of order. After the days case it tests `dValueTime >= 31536000L` for years, and only the final else gives the month-and-day form. A reader has to work out that the else covers three days up to just under 365 days, and the existing comment spells it out.

I want the thresholds written once as named units: seconds per hour, per day and per year, built from each other as 24 and 365 multiples. Then the chain can test only upper bounds in rising order: under an hour, under a day, under three days, under a year, and otherwise years. Each branch's lower bound is then the previous branch's failed test, which is what the duplicated literals were spelling out by hand. I keep the three-day cutoff as its own named count of days, because it is a display choice and not a unit of time. I leave the seconds computation as it is, with its double division. Swapping it for integer subtraction could shift results by a second near a boundary, and the goal here is the same output.

The countdown helpers have the same problem in a smaller form. `getHour`, `getMinute` and `getSecond` each call `String.format("%02d", …)` directly. They convert milliseconds with chained divisions of different lengths, `/ 60 / 60 / 1000`, `/ 60 / 1000` and `/ 1000`. I add millisecond constants for a second, a minute and an hour, and one private helper that does the zero padding, so each getter becomes a single division, a modulo and a pad. Chained truncating divisions by positive integers equal one division by their product, and that also holds for negative values. This matters because the today-product view holder subtracts the current time from an end time, which can go negative once the end has passed. So negative inputs still come out as they do today, for example "-5" from `%02d`.

`getCountDownTime` builds the minute-and-second text in both of its returns. I build that part once and add the hour prefix only when `seconds` reaches a full hour, which is now compared against the named seconds-per-hour constant and not `60 * 60`. The comparison between an int and a long constant widens safely. The conversion to milliseconds uses the new constant in place of `1000L`.

Some examples to check against. A timestamp 7,200,000 ms ago gives 7200 seconds. Under the present chain that passes the 3600 lower bound and stays under the 86400 upper bound, giving "2小时前". Under the new chain it fails "under an hour", passes "under a day", and 7200 divided by 3600 again gives "2小时前". A timestamp four days ago gives 345600 seconds. Today that fails the hours and days ranges and the 31536000 year test, then drops into the calendar branch. After the change it fails "under three days" and passes "under a year", which is the same calendar branch and the same "月…日" text. `getCountDownTime(3725)` gives "01小时02分钟05秒" before and after. `getCountDownTime(125)` gives "02分钟05秒" in both. `getHour(90000000)` divides by 3,600,000 to 25, and modulo 24 gives "01" either way.

The inline comments need care. The remark that the calendar branch covers three days to just under 365 days stays true, but it now sits in the "under a year" branch, where it reads more naturally. The comment about 7,200,000 ms stays above the computation it describes. The note that the hour field wraps modulo 24 still holds, because I keep the `% 24`.

The public method names, their parameters and their results stay as they are. The order activities, the message and comment adapters, the topic adapters and the today-product view holder all call these by name and need no change. Nothing here touches stored data or a server format.

A test should check each branch boundary of the relative-age text: 3599 and 3600 seconds, 86399 and 86400, 259199 and 259200, and 31535999 and 31536000. Each should give the same text as before. It should also check countdown values just below and at 3600 seconds, and a negative duration passed to the three getters.

@@ -10,6 +10,14 @@
 import java.util.GregorianCalendar;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+    private static final long RELATIVE_DAYS_LIMIT = 3L;
+
     /**
      * 根据时间戳 获取与当前时间的相对描述
      */
@@ -24,23 +32,20 @@
         // Whole seconds between now and the timestamp; for example, 7,200,000 ms ago gives 7200,
         // which lands in the hours branch as 2.
         long dValueTime = (long) (currenttime / 1000.0 - specialmillisecond / 1000.0);
-        if (dValueTime >= 0L && dValueTime < 3600L) {
+        if (dValueTime < SECONDS_PER_HOUR) {
             theDays = "刚刚";
-        } else if (dValueTime >= 3600L && dValueTime < 86400L) {
-            long hours = dValueTime / 3600L;
-            theDays = hours + "小时前";
-        } else if (dValueTime >= 86400L && dValueTime < 259200L) {
-            long days = dValueTime / 86400L;
-            theDays = days + "天前";
-        } else if (dValueTime >= 31536000L) {
-            long years = dValueTime / (31536000L);
-            theDays = years + "年前";
-        } else {
+        } else if (dValueTime < SECONDS_PER_DAY) {
+            theDays = dValueTime / SECONDS_PER_HOUR + "小时前";
+        } else if (dValueTime < RELATIVE_DAYS_LIMIT * SECONDS_PER_DAY) {
+            theDays = dValueTime / SECONDS_PER_DAY + "天前";
+        } else if (dValueTime < SECONDS_PER_YEAR) {
             // Reached for ages from 3 days up to just under 365 days; Calendar months count from
             // 0, hence the +1, and the default time zone is used.
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTimeInMillis(specialmillisecond);
             theDays = (cal.get(Calendar.MONTH) + 1) + "月" + (cal.get(Calendar.DAY_OF_MONTH)) + "日";
+        } else {
+            theDays = dValueTime / SECONDS_PER_YEAR + "年前";
         }
         return theDays;
     }
@@ -48,25 +53,26 @@
     public static String getHour(long time) {
 
         // Takes the hour field modulo 24, so 90,000,000 ms (25 hours) gives 01.
-        return String.format("%02d", time / 60 / 60 / 1000 % 24);
+        return twoDigits(time / MILLIS_PER_HOUR % 24);
     }
 
     public static String getMinute(long time) {
 
-        return String.format("%02d", time / 60 / 1000 % 60);
+        return twoDigits(time / MILLIS_PER_MINUTE % 60);
     }
 
     public static String getSecond(long time) {
 
-        return String.format("%02d", time / 1000 % 60);
+        return twoDigits(time / MILLIS_PER_SECOND % 60);
     }
 
     public static String getCountDownTime(int seconds) {
-        long time = (long) seconds * 1000L;
+        long time = (long) seconds * MILLIS_PER_SECOND;
+        String minutesAndSeconds = getMinute(time) + "分钟" + getSecond(time) + "秒";
         // Below one hour the hour part is left out; 3725 seconds gives 01小时02分钟05秒, and from 24
         // hours on the hour part wraps around.
-        if (seconds >= 60 * 60) return getHour(time) + "小时" + getMinute(time) + "分钟" + getSecond(time) + "秒";
-        return getMinute(time) + "分钟" + getSecond(time) + "秒";
+        if (seconds >= SECONDS_PER_HOUR) return getHour(time) + "小时" + minutesAndSeconds;
+        return minutesAndSeconds;
     }
 
     /**
@@ -76,4 +82,8 @@
         return getFormatTime(specialDate.getTime());
     }
 
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
 }
